The Wi-Fi dashboard card does not keep the user's place. Every time the presenter sends networks, the pager is set up again from scratch, so someone looking at the third network can be moved back to the first by a refresh. If the card content is bound again, the new pager stays empty until the presenter next sends networks, and networks that arrive before the first binding crash the card.

The card should stay on the selected page when networks are updated, moving to the last page if there are now fewer. It should show networks it has already received as soon as content is bound.

The pager on this card has no memory of its own. `showPager` takes the presentables, calls `initViewPager2(pagerAdapter)` and then `pagerAdapter.updatePages(currentContext, presentables)`. The comment there says that the pager is set up again on every call. That setup belongs to the base class, and it probably assigns the adapter to the `ViewPager2` again. Assigning an adapter resets the current item of a `ViewPager2` to 0, and nothing after `updatePages` puts the user back. Because a card refresh ends in `presenter.doRefreshCalled()`, which probably leads to another `showPager`, an ordinary refresh is enough to lose the page.

The same lack of memory shows in `init`. It binds the content and builds a fresh `WifiPagerAdapter(presenter)`, but it has no presentables to give it. If the content is bound a second time, the new pager is empty until the presenter happens to call `showPager` again. The opposite order is worse: `pagerAdapter` is a lateinit property assigned only in `init`, so a `showPager` that comes first throws as soon as it reads the property. The comment on the property records that as a rule for callers, although the layout could simply hold on to the data.

I treat all of this as one missing piece of state: what was last shown, and where the user was. The layout therefore gets two private properties, `latestPresentables` and `pageToRestore`. `showPager` stores the presentables first. If the adapter does not exist yet it stops there, otherwise it notes the current page and binds. `init` notes the page of the outgoing pager, binds the new content, and fills the new adapter when presentables are already held. Both go through one private function, `bindPager`, so the setup order and the context check exist only once.

One alternative is to skip `initViewPager2` after the first call, so that the page is never lost. I decide against it because the existing comment presents the repeated setup as deliberate, and the base class may refresh its page indicator there. Another alternative is a page-change callback that records each selection. It would also have to tell the user's swipes from the selection events caused by the setup itself, and it would need unregistering when the pager is replaced. Reading `currentItem` just before the setup gives the same answer with less machinery.

Take three pages with the user on position 2. Under the present lines `initViewPager2` probably takes the pager to position 0, `updatePages` fills it, and the user sees the first network. Under the new lines `rememberCurrentPage` stores 2 before the setup. Afterwards `restorePage` computes a last page of 2 and calls `setCurrentItem(2, false)`. If the new presentables give only two pages, the last page is 1, so `coerceAtMost` turns 2 into 1 and the user lands on the nearest page that still exists.

For the early call, suppose `showPager` runs before `init` while the layout has a context. Today that ends in an `UninitializedPropertyAccessException` when `pagerAdapter` is read. With the new check the presentables are stored and the function returns. When `init` runs, it finds them and binds them at once. If nothing has arrived before `init`, `latestPresentables` is null and `init` only prepares the adapter, as it does now.

An empty pager needs care. Its `currentItem` is 0, but that is not a choice the user made. `rememberCurrentPage` therefore records a position only when the pager's adapter has items, so a brief update without pages does not erase the earlier position. `pageToRestore` is nullable for a similar reason: until a filled pager has been read there is nothing to restore, and the first display keeps whatever page the setup selects. `restorePage` also does nothing when the pager is already on the right page, and it passes `false` for smooth scrolling, so a refresh does not animate through the pages.

The restored value is a position, not the identity of a network. If the presenter sends the same networks in a different order, the user stays at the same position but may see another network. Matching by network would need knowledge of what `WifiCardPresentables` holds, and I do not want this layout to depend on that. When the context is missing, `bindPager` still returns early, but the presentables are now held and used by the next `init`. After a second binding the card may briefly show older networks, which is better than an empty pager, and the next `showPager` replaces them.

Little else has to change for callers. `viewBinding` keeps its name and type, and the signatures of `init` and `showPager` are untouched. `WifiDashboardCard` constructs this layout with the same arguments, and an existing test looks up the pager by its id as a `ViewPager2`, which still works. The comment on `pagerAdapter` would become false, so it has to describe the new behaviour, and the file header should mention what the layout remembers. I still have to check that the page indicator follows the programmatic selection, which it probably does through the pager's page callbacks.

A test should pin down five cases. Selecting position 2 of three pages and calling `showPager` again with three pages must leave the pager on 2, and calling it with two pages must leave it on 1. An update without pages followed by one with three must return to 2. Calling `showPager` before `init` must not throw, and the pages must be there once `init` has run. Finally, a second `init` with new content must show the same pages at the same position without another call from the presenter.

@@ -4,6 +4,8 @@
  * views to the base class, and builds the pager adapter around the presenter. The presenter comes
  * from the `WifiDashboardCard` passed in and drives the view through `showPager` and
  * `showQrFragment`. A card refresh runs the base refresh first and then notifies the presenter.
+ * The layout keeps the latest presentables and the selected page, so that a repeated `showPager`
+ * or `init` brings the pager back to where the user left it.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.fragment
 
@@ -44,13 +46,26 @@
     override val contentLayoutResource: Int
         get() = R.layout.card_wifi_fragment
     /**
-     * This is assigned only in `init`, so `init` must run before `showPager`, or reading this
-     * lateinit property throws.
+     * This is assigned only in `init`. `showPager` checks for that and leaves presentables that
+     * arrive earlier for `init` to show.
      */
     private lateinit var pagerAdapter: WifiPagerAdapter
+
+    /**
+     * The presentables of the latest `showPager` call, kept so that `init` can fill a new pager.
+     */
+    private var latestPresentables: WifiCardPresentables? = null
+
+    /**
+     * The page position to return to after the pager is set up again. It is null until a pager
+     * with pages has been read.
+     */
+    private var pageToRestore: Int? = null
     var viewBinding: CardWifiFragmentBinding? = null
 
     override fun init(content: View) {
+        // A repeated call replaces the pager, so the page is read from the outgoing one first.
+        rememberCurrentPage()
         val adapter = CardWifiFragmentBinding.bind(content)
         // These pager and indicator fields belong to the base layout, which keeps them for its
         // pager handling.
@@ -59,6 +74,9 @@
         viewBinding = adapter
         // The adapter gets the presenter so its pages can pass user actions back to it.
         pagerAdapter = WifiPagerAdapter(presenter)
+        // Presentables from an earlier `showPager` fill the new pager at once, so it does not stay
+        // empty until the presenter sends the next ones.
+        latestPresentables?.let { bindPager(it) }
     }
 
     override fun doRefreshCard() {
@@ -69,6 +87,16 @@
     }
 
     override fun showPager(presentables: WifiCardPresentables) {
+        latestPresentables = presentables
+        // Without an adapter there is no pager to fill yet; `init` shows the presentables later.
+        if (!::pagerAdapter.isInitialized) {
+            return
+        }
+        rememberCurrentPage()
+        bindPager(presentables)
+    }
+
+    private fun bindPager(presentables: WifiCardPresentables) {
         // If the layout has no context, for example once detached, it returns without setting up
         // or filling the pager.
         val currentContext: Context = context ?: return
@@ -76,6 +104,31 @@
         // presentables.
         initViewPager2(pagerAdapter)
         pagerAdapter.updatePages(currentContext, presentables)
+        restorePage()
+    }
+
+    private fun rememberCurrentPage() {
+        val pager = viewBinding?.cardWifiPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // An empty pager is always at position 0, which is not the user's choice, so the position
+        // remembered before is kept.
+        if (pageCount > 0) {
+            pageToRestore = pager.currentItem
+        }
+    }
+
+    private fun restorePage() {
+        val pager = viewBinding?.cardWifiPager ?: return
+        val rememberedPage = pageToRestore ?: return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) {
+            return
+        }
+        // With fewer pages than before, the last one is the closest to the remembered position.
+        val page = rememberedPage.coerceAtMost(lastPage)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun showQrFragment(networks: ArrayList<IQRouterWifiNetworkItem>) {
